Binding an episode row fetches the same record from the list again for almost every field it shows. Several fields are also tested for null and then given an empty default anyway, and the length in seconds is parsed twice to build one label. This makes the binding code hard to read and easy to get wrong when a field is added. Each bind should fetch its episode a single time and take every field from it, with plain defaults for the simple text values and one parse of the length. What each row displays and what a click passes on must stay exactly as today.

The bind method repeats the expression episodesList!![position]?. in front of nearly every field. The cover takes it twice, the title three times, and duration_sec is reached through it in the emptiness test, again for the total and again for the second float. All of these mean the same record, because position does not change during a bind and nothing in these places replaces a list entry. The repetition hides that simple fact, and each copy is one more place where a field name or an index can go wrong.

The natural place for a single lookup is right after the early return for a null or empty list. A local named episode there keeps the nullable element type, so every later read stays a safe call. The double bang on the list then appears once for the lookup, directly under the check that justifies it, and the field reads no longer carry it.

The guards around the plain text values add nothing. The id is tested for null and then read as trim with an empty default, links has the same shape, and containerExtension goes through a let whose body defaults it once more. All these locals start as "" at the top of the method, so skipping the assignment and assigning the default give the same result. For an id of " 42 " the present code stores "42" and so does a direct episode?.id?.trim() ?: "". For a null id the present code leaves "" in place, and the direct form assigns "".

The title is nearly the same case, except that it also fills a view. Today a null title puts "" in tvEpisodeName and leaves episodeName untouched, while a present title goes to both. Assigning episodeName first with its default and then showing it covers both branches: "Pilot" gives "Pilot" in both, and null gives "" in both. It also makes it clear that the label and the name handed to the click are one value.

I keep the null checks around rating and description. Those conditions open blocks that decide how a view appears, not just which string a local holds, so folding them is a question about visibility branches and not about how the record is read. Only their source changes, from a list lookup to the shared record. The small try around seriesId stays too: removing it would change where an unexpected failure is caught, and it costs little.

The duration label has a second kind of repetition. totalSeconds and durationSeconds are two floats parsed from the same duration_sec text, one feeding the hours and the other the remaining minutes. They can never differ, yet the reader has to compare both expressions to be sure. One parsed value can serve both. I read the text into durationSec with an empty default, so a single isNotEmpty test replaces the paired null and emptiness test.

With "5430" the present code parses 5430.0 twice. Dividing by 60 gives 90.5, which rounds to 91, so the hours come out as 1, and 91 times 60 modulo 3600 is 1860, which is 31 minutes. Under the new code totalSeconds is the same 5430.0 and both steps use it, so the label is still "1h 31m". A null or empty value still fails the emptiness test. A text such as "abc" still throws at the first toFloat inside the same try. I could also turn the float arithmetic into integer division, but that invites questions about very large inputs for no gain in this task, so the rounding stays as it stands.

The watched bar already holds elapsedTime in a local but goes back to the list to convert it. Once that local is known to be non-null and non-empty, converting it directly is enough. An elapsed_time of "1200" with a duration_sec of "2400" gives 50 percent before and after. The duration side keeps its toString call on purpose: a null duration_sec becomes the text "null", toLong throws, and that failure path must remain.

A null entry in the list deserves care, since the element type allows it. Every read stays a safe call, so such an entry still gives the series cover, an empty title and empty click values. An out-of-range position still throws at the first lookup, which sits before the cover is chosen just as it does now. The series info screen builds this adapter, and nothing about its construction or public surface moves.

A test should bind a complete record, a record with every field null and a null entry, then check the title, cover choice and click values for each. For the label it should pin "5430" as "1h 31m", and for "abc" the raw duration text. For progress it should pin 50 for 1200 out of 2400, an empty elapsed_time counting as 0, and a missing duration_sec still reaching the failure path. These cases cover every default that the simpler reads rely on.

@@ -107,10 +107,12 @@
             if (episodesList == null || episodesList!!.isEmpty()) {
                 return
             }
+            // Looked up once per bind. A null entry leaves every field below on its fallback.
+            val episode = episodesList!![position]
             // The episode's own image wins. A null or empty one falls back to the constructor's
             // series cover, and an empty result shows the failure drawable.
-            if (episodesList!![position]?.movieImage?.isNotEmpty() == true){
-                seriesCover = episodesList!![position]?.movieImage ?: ""
+            if (episode?.movieImage?.isNotEmpty() == true){
+                seriesCover = episode?.movieImage ?: ""
             }
             else{
                 seriesCover = series_cover
@@ -138,31 +140,20 @@
                 holder.iv_playlist_icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_poster_loading_failed, null))
             }
 
-            if (episodesList!![position]?.id != null){
-                episodeID = episodesList!![position]?.id?.trim() ?: ""
-            }
-
-            if (episodesList!![position]?.links != null){
-                videoURLToPlay = episodesList!![position]?.links ?: ""
-            }
+            episodeID = episode?.id?.trim() ?: ""
+            videoURLToPlay = episode?.links ?: ""
             try {
-                seriesID= episodesList!![position]?.seriesId ?: ""
+                seriesID= episode?.seriesId ?: ""
             }
             catch (_:Exception){}
 
-            episodesList!![position]?.containerExtension?.let {
-                containerExtension = it ?: ""
-            }
-
-            if (episodesList!![position]?.title != null){
-                holder.tvEpisodeName.text = episodesList!![position]?.title
-                episodeName = episodesList!![position]?.title ?: ""
-            } else {
-                holder.tvEpisodeName.text = ""
-            }
-
-            if (episodesList!![position]?.rating != null){
-                val rating = episodesList!![position]?.rating ?: ""
+            containerExtension = episode?.containerExtension ?: ""
+
+            episodeName = episode?.title ?: ""
+            holder.tvEpisodeName.text = episodeName
+
+            if (episode?.rating != null){
+                val rating = episode?.rating ?: ""
                 // A rating of "0" counts as missing and hides all rating views. A single-character
                 // value gains ".0", so "7" shows "7.0", while "7.5" or "10" stay as they are.
                 if (rating.isNotEmpty() && rating != "0"){
@@ -190,8 +181,8 @@
 
             // Missing text uses INVISIBLE rather than GONE, so the description's space stays
             // reserved and row heights match.
-            if (episodesList!![position]?.desc != null) {
-                val description = episodesList!![position]?.desc  ?: ""
+            if (episode?.desc != null) {
+                val description = episode?.desc ?: ""
                 if (description.isNotEmpty()) {
                     holder.tvEpisodeDesc.text = description
                     holder.tvEpisodeDesc.visibility = VISIBLE
@@ -205,12 +196,11 @@
 
             // duration is the fallback label, used whenever duration_sec is empty or cannot be
             // parsed.
-            duration = episodesList!![position]?.duration ?: ""
+            duration = episode?.duration ?: ""
             try {
-                if (episodesList!![position]?.duration_sec != null && episodesList!![position]?.duration_sec?.isNotEmpty() == true){
-                    val totalDuration = episodesList!![position]?.duration_sec?:""
-                    val totalSeconds = totalDuration.toFloat()
-                    val durationSeconds = (episodesList!![position]?.duration_sec ?: "").toString().toFloat()
+                val durationSec = episode?.duration_sec ?: ""
+                if (durationSec.isNotEmpty()){
+                    val totalSeconds = durationSec.toFloat()
 
                     // duration_sec is rounded to whole minutes first, then split into hours and
                     // minutes. For example, 5430 s is 90.5 min, rounded to 91, so the label is
@@ -218,7 +208,7 @@
                     // label falls back to the raw duration string.
                     val totalHours: Float = Math.round(totalSeconds / 60f) / 60f
                     val hrs = totalHours.toInt()
-                    val remainingSeconds = Math.round(durationSeconds / 60f) * 60f % 3600
+                    val remainingSeconds = Math.round(totalSeconds / 60f) * 60f % 3600
 
                     val mns: Int = Math.round(remainingSeconds / 60)
                     try {
@@ -243,13 +233,13 @@
             }
 
             try {
-                val elapsedTime = episodesList!![position]?.elapsed_time
+                val elapsedTime = episode?.elapsed_time
                 // A null or empty elapsed_time counts as 0 and hides the bar. An elapsed_time or
                 // duration_sec that is not a whole number, such as "12.5", throws and also hides
                 // it.
-                val elapsed = if (elapsedTime == null || elapsedTime.isEmpty()) 0L else episodesList!![position]?.elapsed_time.toString().toLong()
+                val elapsed = if (elapsedTime == null || elapsedTime.isEmpty()) 0L else elapsedTime.toLong()
                 // Watched share of the episode in percent
-                val percent = elapsed.toFloat() / episodesList!![position]?.duration_sec.toString().toLong() * 100
+                val percent = elapsed.toFloat() / episode?.duration_sec.toString().toLong() * 100
                 var roundedPercent = 0
                 try {
                     roundedPercent = Math.round(percent)
